The completion test for sandboxes covers one case only: a sandbox that disables keyword items, asked about one keyword and one regular item with the same text. A filter that always drops keywords, or that honours only the first disabled type, would still pass. Please extend the coverage so that the sandbox's own setting is shown to decide the result. It should cover a sandbox that disables a type other than keywords, items with differing texts, and a sandbox that disables more than one type. The existing check must stay as strict as it is.

The existing completion test marks the open editor as a sandbox whose disableCompletion list holds only CompletionItemType.Keyword. It then reads passesCustomFilter from the editor's user data and calls it on two items with the text "class". The Keyword item must give false and the Regular item must give true. That is a sound check, but it is a single point in a setting that takes a list of types.

The gap is that disableCompletion has the same value in every completion check, so nothing proves that the filter reads it. Suppose the filter ignored the list and simply rejected keywords. For the two present items it would return [false, true], which is exactly what the assertion expects. The test would stay green although the option had no effect.

A sandbox that disables Regular instead closes that hole. With the same two types and the texts "class" and "ab" for each, the expected result is [true, true, false, false]: both keywords stay and both regular items go. The filter that always rejects keywords would give [false, false, true, true], so the assertion would catch it. Because the outcome is the reverse of the existing case, the two tests together tie the result to the sandbox's setting.

The two texts matter for a separate reason. Today both items say "class", which is a C# keyword, so the type is the only difference between them, but the text never varies. The text "ab" is not a C# keyword, and using it for a Keyword item as well as a Regular one shows that the type decides even where the text suggests otherwise. I keep "class" as the default text, so the existing assertion still compares the same items as before.

The list can also hold more than one entry, and no present case has that. With Keyword and Regular both disabled, a filter that looked only at the first entry would return [false, true], and the right answer is [false, false]. An expectation of all false would be weak by itself, since a filter that rejects everything also meets it. Beside the other two cases, each of which requires some items to pass, it is useful.

These cases need the same long SandboxInfo constructor call and the same long CompletionItem constructor call. Copying them into each test would bury the one or two values that differ. I therefore move both into private members of the test class: one marks an editor with whichever types are given, the other builds an item from a type and a text. Every remaining constructor argument keeps its present value, including the language RdLanguage("CSHARP") and the item's lifetime from pair. The marking member takes an Editor, which is why that type has to be imported.

I could instead have one test mark the same editor several times with different lists. I decide against it, because whether a second markAsSandbox call replaces the first filter is a question of its own, and a failure would be hard to read. Separate tests that each open Program.cs and mark the editor once follow the shape of the present test. I also leave the lookup of passesCustomFilter in each test and do not hide it in a helper, so that its non-null assertion still points at the test that failed.

One edge I leave out on purpose is a sandbox with an empty list. It is probably an ordinary case, but I would first have to check whether markAsSandbox stores a filter at all then, or leaves the user data unset. The non-null assertion would turn the second behaviour into a failure, even though leaving the filter unset may be perfectly correct. The three lists I do use all name at least one type, as the present one does, so they rest on the same expectation that a filter exists.

The comments need some care as well. The header describes the completion check as one test on two items that differ only in type, so it has to mention the further cases. The remarks inside the existing test stay true: only Keyword is listed there, both items still have the text "class", and markAsSandbox is still what stores the filter, now called through the private member. No production code is involved, and the quick-definition test needs no change. What the new tests should pin down is the exact list of results in item order, so that a failure shows which type and text went wrong.

@@ -5,11 +5,14 @@
  * checks that the resulting document is read-only and carries sandbox info for C#, then creates an
  * editor and calls tuneEditorAfterShow to place the caret. The second test marks the open editor
  * as a sandbox that disables keyword items, then calls the filter the sandbox leaves in the
- * editor's user data on two items that differ only in type.
+ * editor's user data on two items that differ only in type. The remaining tests do the same for a
+ * sandbox that disables regular items, with items of two texts, and for a sandbox that disables
+ * both types at once.
  */
 package com.jetbrains.rider.editors
 
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -39,6 +42,16 @@
 
 /** Sandboxes: a quick definition's document, and completion in a sandbox's editor. */
 class QuickDefinitionDocumentFactoryTest : DocumentSyncTestBase() {
+  /** Marks [editor] as a C# sandbox whose completion leaves out the items of the [disabled] types. */
+  private fun markAsSandbox(editor: Editor, vararg disabled: CompletionItemType) {
+    SandboxManager.getInstance().markAsSandbox(editor, SandboxInfo("Sandbox", null, null, null, false, null, listOf(), false, listOf(), RdLanguage("CSHARP"),
+                                                                   disableCompletion = disabled.toList()))
+  }
+
+  /** A completion item bound to the pair's lifetime; items differ in nothing but [type] and [text]. */
+  private fun item(type: CompletionItemType, text: String = "class"): ProtocolLookupItemBase =
+    object : ProtocolLookupItemBase(CompletionItem(1, text, type, 0.0, 0, listOf(), true, false, null, null, null), pair.lifetime) {}
+
   @Test
   fun `a definition is shown read-only in a sandbox of its file, with the caret at its name`() {
     openFile("Program.cs")
@@ -68,15 +81,35 @@
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     // Only Keyword is listed in disableCompletion, so any other item type is expected to pass the
     // filter.
-    SandboxManager.getInstance().markAsSandbox(editor, SandboxInfo("Sandbox", null, null, null, false, null, listOf(), false, listOf(), RdLanguage("CSHARP"),
-                                                                   disableCompletion = listOf(CompletionItemType.Keyword)))
+    markAsSandbox(editor, CompletionItemType.Keyword)
     // markAsSandbox is what stores passesCustomFilter on the editor; the !! fails the test if it
     // was not set.
     val passes = editor.getUserData(ProtocolCompletionContributor.passesCustomFilter)!!
     // Each item has the same text "class" and is bound to the pair's lifetime, so the filter can
     // only tell them apart by type.
-    fun item(type: CompletionItemType) = object : ProtocolLookupItemBase(CompletionItem(1, "class", type, 0.0, 0, listOf(), true, false, null, null, null), pair.lifetime) {}
     // The expected [false, true] means the Keyword item is dropped and the Regular one is kept.
     assertEquals(listOf(false, true), listOf(passes(item(CompletionItemType.Keyword)), passes(item(CompletionItemType.Regular))))
   }
+
+  @Test
+  fun `a sandbox that disables regular items keeps the keywords, whatever the text of an item`() {
+    openFile("Program.cs")
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    markAsSandbox(editor, CompletionItemType.Regular)
+    val passes = editor.getUserData(ProtocolCompletionContributor.passesCustomFilter)!!
+    // "class" is a C# keyword and "ab" is not, but only the item's type may decide.
+    assertEquals(listOf(true, true, false, false),
+                 listOf(passes(item(CompletionItemType.Keyword, "class")), passes(item(CompletionItemType.Keyword, "ab")),
+                        passes(item(CompletionItemType.Regular, "class")), passes(item(CompletionItemType.Regular, "ab"))))
+  }
+
+  @Test
+  fun `a sandbox that disables two types of completion item drops the items of both`() {
+    openFile("Program.cs")
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    markAsSandbox(editor, CompletionItemType.Keyword, CompletionItemType.Regular)
+    val passes = editor.getUserData(ProtocolCompletionContributor.passesCustomFilter)!!
+    // A filter that honoured only the first disabled type would let the Regular item pass.
+    assertEquals(listOf(false, false), listOf(passes(item(CompletionItemType.Keyword)), passes(item(CompletionItemType.Regular))))
+  }
 }
